Comment threads come out in the wrong order when a reply appears in the list before the reply it answers, or when its parent is not in the list at all. Such replies jump to the very top of the screen, indented under nothing, so readers cannot tell what they respond to. Replies at any depth should sit directly below the comment they answer, oldest first, whatever order the list arrives in. A reply whose parent is absent should read as an ordinary unindented comment in its place among the others, and indent properly once the parent arrives. No comment may vanish.

The ordering lives in sortComments. It groups the incoming comments by parent, puts the group with a null parent into the result at level 0, and then goes through the remaining groups, inserting each one right after its parent at level 1. The parent is found by searching the result built so far. That search is the weak point: it only sees what has already been placed, so the outcome depends on the order in which the groups happen to come up.

Groups come up in the order their first member appears in the list. When every reply answers a top-level comment this does no harm, because all top-level comments are in the result before the first group is handled. It breaks when a reply answers another reply and the deeper one comes first in the list. Its parent is in the list, but not yet in the result.

Take comment 1 at top level, comment 2 answering 1, and comment 3 answering 2, arriving as 1, 3, 2. The present lines start with the result holding just 1. The group for parent 2 comes first; indexOfFirst returns -1, the added one makes it 0, and 3 lands at the top. Then the group for parent 1 goes in after 1. The rows read 3, 1, 2, with 3 indented above the comment that starts the conversation. I want 1, 2, 3.

The second case is a parent that is truly absent, perhaps because it has been removed or has not been loaded. With top-level 1 and 4 and a reply 5 to an unknown comment 9, arriving as 1, 5, 4, the present lines give 5, 1, 4, with 5 at level 1. The existing comment there admits as much: such replies go to the top. An indent with nothing above it is misleading, and the top row is the most prominent place to be misleading in.

Patching the insertion loop does not appeal to me. I could postpone groups whose parent has not been placed and retry them until nothing changes, but that makes the method a repeated search over a growing list, and it still needs a separate rule for parents that never turn up. Sorting the groups first would need a depth for each comment, which amounts to walking the tree anyway. Walking the tree directly gives the order by construction.

So I collect the ids present in the list and split the comments in two: those that start a thread, because their parent is null or not among the ids, and those that answer something in the list. The second part is grouped by parent. Each thread start is then added, followed by its replies sorted by createdAt, each of them followed by its own replies in the same way. For 1, 3, 2 the only start is 1, which brings 2, which brings 3. For 1, 5, 4 all three are starts, so the order stays 1, 5, 4 and 5 sits at level 0.

The starts keep the order of the incoming list, so a list whose parents are all present and already come before their deeper replies gives the same rows as today. That matters because the fragment that hosts the adapter scrolls to a comment by asking getPosition for its row, and that still works from the stored rows.

I keep the indent at a single step. Today every reply gets level 1, including one that answers another reply, and a growing level would only be right if the row layout copes with it, which would have to be checked in the holder. The complaint here is about order and about orphans, so 0 for a thread start and 1 for everything below it is enough.

A walk from the starts carries a risk the insertion loop does not have. If the parent links form a loop, for example 6 answering 7 and 7 answering 6, neither is a start and both would silently disappear, while today they are at least displayed. The server should never send that, but losing comments is worse than placing them oddly. After the starts are done, any groups still in the map must belong to such loops, so I take them one at a time and let their members start threads. For 6 and 7 arriving in that order, the group for parent 7 goes first, so 6 comes out at level 0 with 7 below it at level 1.

The walk takes each group out of the map when it uses it, and that is what makes it terminate. It also guarantees that every comment is placed exactly once, since each is either a start or a member of exactly one group. If the same id occurs twice in the list, the replies go under whichever copy is walked first and are not repeated under the second. The walk is recursive, with one call per level of replies; conversations are not deep enough for that to trouble the stack, and an explicit stack would only make it harder to read.

The orphan rule has a consequence for the diff. A comment can now change level without changing itself: a list holding only a reply shows it at level 0, and a later list that also holds its parent puts it at level 1. The content check compares only the Comment, so it would call the two rows equal, and the reply would probably stay flush left under its parent because nothing asks for it to be bound again. The level has to count as content, while identity stays with the id, so that the row is moved rather than dropped and recreated.

Since a row is now compared as a whole, I prefer a small private data class holding the comment and its level to a bare Pair. Its equality covers both fields, and the lookups in getPosition read better through a named comment than through first. It declares the comment before the level, so code that destructures a row in that order should keep working. The public signatures of getPosition and setComments do not change, and getPosition still gives -1 for an id that has no row.

The file's opening description says the list is diffed by id and content and says nothing of orphans, so it needs to follow. The each import served only the insertion loop as far as these lines show, and it should go along with it.

A test should go through setComments and read the order back with getPosition. The arrival order 1, 3, 2 must give positions 0, 2 and 1 for those ids in turn, the absent parent case must leave 5 at position 1, and the loop of 6 and 7 must leave both findable. Siblings given newest first should come back oldest first. For the level, a registered data observer should see a change notification for the reply when its parent arrives in a second call, even though the reply itself is equal to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Keeps comments flattened into display order, each paired with an indent level, and shows them as
- * CommentViewHolder rows. setComments orders the list so replies sit under their parent, diffs it
- * against the stored list by id and content, dispatches the changes, then replaces the stored
- * list. Adapter click callbacks are forwarded to holders only while they are attached to the
+ * CommentViewHolder rows. setComments orders the list so replies at any depth sit under their
+ * parent, while a reply whose parent is not in the list starts a thread of its own. It diffs the
+ * rows against the stored ones by id, then by content and indent level, dispatches the changes,
+ * then replaces the stored rows.
+ * Adapter click callbacks are forwarded to holders only while they are attached to the
  * window.
  */
 package io.brasarel.app.v2.presentation.ui.comments
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.R
 import io.brasarel.app.v2.entities.comments.Comment
-import io.brasarel.sdk.each
 
 class CommentsAdapter : RecyclerView.Adapter<CommentViewHolder>() {
 
@@ -25,35 +26,58 @@
         }
 
     /**
-     * Each pair is a comment and its indent level, which sortComments sets to 0 for top-level
-     * comments and 1 for replies.
+     * One row of the list: a comment and its indent level, which sortComments sets to 0 for a
+     * comment that starts a thread and 1 for every reply below it.
      */
-    private val comments: MutableList<Pair<Comment, Int>> = mutableListOf()
+    private data class CommentRow(val comment: Comment, val level: Int)
+
+    private val comments: MutableList<CommentRow> = mutableListOf()
 
     var onReplyClick: ((Comment) -> Unit)? = null
     var onLikeClick: ((Comment) -> Unit)? = null
     var onUserClick: ((Comment) -> Unit)? = null
     var onCommentReportClick: (Comment) -> Unit = {}
 
-    private fun sortComments(comments: List<Comment>): List<Pair<Comment, Int>> {
-        val result: MutableList<Pair<Comment, Int>> = mutableListOf()
-        // @formatter:off
-        val groups: MutableMap<Long?, List<Comment>> = comments.toMutableList().groupBy { it.parent }.toMutableMap()
-        // @formatter:on
-        result.addAll((groups[null] ?: emptyList()).map { it to 0 }.toMutableList())
-        groups.remove(null)
+    /**
+     * Flattens the comments into threads. Threads keep the order of the given list, and every
+     * given comment ends up in exactly one row. Example: A, a1x (reply to a1), a1 (reply to A), B
+     * gives [A, a1, a1x, B].
+     */
+    private fun sortComments(comments: List<Comment>): List<CommentRow> {
+        val result: MutableList<CommentRow> = mutableListOf()
+        val ids: Set<Long?> = comments.map { it.id }.toSet()
 
-        // Replies are inserted right after their parent, oldest first
-        groups.each { parent, children ->
-            val indexOfParent = result.indexOfFirst { it.first.id == parent } + 1
+        // A reply whose parent is missing has nothing to sit under, so it starts its own thread
+        val (starts, answers) = comments.partition { it.parent == null || it.parent !in ids }
+        val replies: MutableMap<Long?, List<Comment>> = answers.groupBy { it.parent }.toMutableMap()
 
-            // If the parent is missing, indexOfFirst gives -1 and the +1 turns it into 0, so those
-            // replies go to the top. Example: result [A, B] and replies a1, a2 to A are inserted
-            // at index 1, giving [A, a1, a2, B].
-            result.addAll(indexOfParent, children.sortedBy { it.createdAt }.map { it to 1 })
+        starts.forEach { addThread(it, 0, replies, result) }
+
+        // Whatever is left belongs to parent links that form a loop and has no start of its own.
+        // Those comments start threads too, so that none of them is lost.
+        while (replies.isNotEmpty()) {
+            val parent = replies.keys.first()
+            replies.remove(parent)?.forEach { addThread(it, 0, replies, result) }
         }
 
         return result
+    }
+
+    /**
+     * Adds the comment to rows, followed by its replies, oldest first, each with its own replies.
+     */
+    private fun addThread(
+        comment: Comment,
+        level: Int,
+        replies: MutableMap<Long?, List<Comment>>,
+        rows: MutableList<CommentRow>
+    ) {
+        rows.add(CommentRow(comment, level))
+
+        // Used replies leave the map, so each is added only once and a loop of parents ends
+        replies.remove(comment.id)
+            ?.sortedBy { it.createdAt }
+            ?.forEach { addThread(it, 1, replies, rows) }
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +86,11 @@
 
     fun getPosition(comment: Comment): Int {
         // Returns -1 when no row has that id.
-        return comments.indexOfFirst { it.first.id == comment.id }
+        return comments.indexOfFirst { it.comment.id == comment.id }
     }
 
     fun getPosition(id: Long): Int {
-        return comments.indexOfFirst { it.first.id == id }
+        return comments.indexOfFirst { it.comment.id == id }
     }
 
     fun setComments(list: List<Comment>) {
@@ -77,14 +101,15 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val o = this@CommentsAdapter.comments[oldItemPosition]
                 val m = newComments[newItemPosition]
-                return o.first.id == m.first.id
+                return o.comment.id == m.comment.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val o = this@CommentsAdapter.comments[oldItemPosition]
                 val m = newComments[newItemPosition]
-                // Compares only the Comment, not the indent level.
-                return o.first == m.first
+                // Compares the indent level too: a reply gets indented when its missing parent
+                // arrives, although the Comment itself stays the same.
+                return o == m
             }
         })
         // The diff callback reads the stored list as the old side, so the stored list is replaced
